Show a newly scanned course when the course preview is already open. Today the preview takes its course only from the intent that first started the screen, so a second scan result delivered to the open screen is ignored and the user keeps looking at the old course. The newest result should take the place of the old preview, even if that one is still scanning, and the back handling should then answer for the new one. A later intent that carries no course extras must leave the current preview alone. First launch and restored screens should behave as they do now.

The activity reads its input in exactly one place, inside onCreate, and only when the fragment container is empty. There it creates a CoursePreviewFragment, takes the "data" bundle from getIntent(), merges in the "course_data" string when the intent has one, sets the result as arguments and commits the fragment. Nothing in that block can run a second time for the same activity instance, so whatever the launching intent said is what the preview shows until the screen goes away.

That matters as soon as Android reuses the running instance instead of starting another. In that case the platform calls onNewIntent and does not call onCreate. The field comment speaks only of onCreate setting the fragment, which matches the gap: a later scan result has no route to the preview. Whether the reuse happens depends on the launch mode in the manifest or on the flags that the scanner puts on its intent, and that still has to be checked. The activity should do the right thing when it does.

Take two values. The screen starts with "course_data" equal to "A", and the preview gets a bundle with "A". A second intent then arrives at the same instance with "course_data" equal to "B". Under the present lines nothing reads it, getIntent() still returns the first intent, and the preview still holds "A". With the new handling, "B" goes into a fresh bundle, a new fragment gets that bundle, and it replaces the one holding "A".

The parsing has to be shared, because the merge rule between "data" and "course_data" must be the same on both routes. I move it into a private method that takes the intent and returns the arguments bundle, and a second small method puts a new fragment with those arguments in the container. onCreate then passes what it reads from getIntent() straight on. I prefer this to repeating the block in onNewIntent, where the two copies could drift apart.

Another way would be to keep the existing fragment and push the new course into it. The fragment probably has no method for that, and changing its arguments after its view exists would not by itself make it read them again. Replacing the fragment uses the mechanism the activity already relies on, the replace call on the container, and it gives the second course the same clean start the first one had. It also means any scanning under way in the old preview is dropped, which I accept because the latest result is the one the user just asked for.

The parsing method returns null in two cases: when the intent has neither extra, and when reading the extras throws. The present code already ends up with no arguments in both. With neither extra, bundle is null and setArguments gets null; on an exception, setArguments is never reached and the debug message is logged. Passing null explicitly to a new fragment leaves it in the same state, so a first launch still opens a preview without arguments. A null intent also still ends in the catch, since it is first dereferenced inside the try.

For a later intent the same null carries a different decision. If something merely brings the screen to the front, with no "data" and no "course_data", replacing the fragment would wipe a good preview and show an empty one. So onNewIntent returns early on null and leaves both the fragment and the stored intent as they are. The existing warning about the missing "course_data" extra is still logged on that path, which is accurate there too. The test remains the presence of the key, as at launch, so an intent that has "course_data" with a null value does count as carrying a course and replaces the preview.

When the intent does carry a course I call setIntent before showing it. Otherwise getIntent() would go on answering with the launching intent, and any code that asks the activity for its intent would see "A" while the screen shows "B". I call the superclass first in onNewIntent, as Android expects, so the base class keeps whatever handling it has. The platform signals that state is no longer saved before it delivers a new intent, so a plain commit should be safe at that point.

The field needs to follow the replacement. handleBackPressed asks coursePreviewFragment whether it is scanning, and CourseSessionItemView calls handleBackPressed when its activity is a CoursePreviewActivity. If the field kept pointing at the removed fragment, that view would get an answer about the wrong preview. Assigning the field in the same method that does the replacing keeps the two together. There is a side effect worth stating: a restored fragment of another type leaves the field null today, and a later intent with a course now fills it.

The branch that adopts a restored CoursePreviewFragment stays as it is. After a recreation the fragment manager brings back the fragment that was last committed along with its arguments, so a screen that had moved on to "B" comes back with "B". Two intents in quick succession also work out, since each commits a replace and the last one wins. Nothing goes on the back stack, so pressing back does not walk through earlier scans.

A test should pin down four things. A launch with "A" followed by a new intent with "B" leaves a fragment in the container whose arguments hold "B", and getIntent() returns the second intent. A new intent with no extras leaves the same fragment instance in place. A new intent with only a "data" bundle replaces the preview with those arguments. And a first launch with no extras still shows a fragment with null arguments. The header comment and the field comment both describe only the launch, so both need to mention later intents.

@@ -1,6 +1,7 @@
 /*
  * Hosts the course preview fragment and hands it the string result of a course scan from the
- * launching intent. Touch events and the back key are offered to whichever fragment sits in the
+ * launching intent, or of a later intent that reaches the open preview and replaces the fragment.
+ * Touch events and the back key are offered to whichever fragment sits in the
  * container, when it implements the matching listener interfaces, and handleBackPressed reports
  * whether the preview is in scanning mode.
  */
@@ -24,8 +25,9 @@
 public class CoursePreviewActivity extends CalendarBasicThemeActivity {
 
     /**
-     * Set in onCreate; it stays null when a restored fragment in the container is not a
-     * CoursePreviewFragment, and handleBackPressed then returns false.
+     * Set in onCreate and again for each later intent that carries a course. It stays null when a
+     * restored fragment in the container is not a CoursePreviewFragment and no such intent has
+     * arrived, and handleBackPressed then returns false.
      */
     private CoursePreviewFragment coursePreviewFragment;
 
@@ -50,6 +52,15 @@
         return false;
     }
 
+    /**
+     * Replaces whatever is in the container with a new preview that has the given arguments.
+     */
+    private void showPreview(Bundle arguments) {
+        this.coursePreviewFragment = new CoursePreviewFragment();
+        this.coursePreviewFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), this.coursePreviewFragment).commit();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -59,30 +70,22 @@
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         }
         if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) == null) {
-            this.coursePreviewFragment = new CoursePreviewFragment();
-            try {
-                Intent intent = getIntent();
-                // The course_data string is merged into the "data" bundle, or into a new bundle
-                // when there is none, so the fragment receives everything in one arguments bundle.
-                Bundle bundle = intent.getBundleExtra("data");
-                if (intent.hasExtra("course_data")) {
-                    String courseData = intent.getStringExtra("course_data");
-                    CalLog.debug("CoursePreviewActivity", "course scanning result=" + courseData);
-                    if (bundle == null) {
-                        bundle = new Bundle();
-                    }
-                    bundle.putString("course_data", courseData);
-                } else {
-                    CalLog.warn("CoursePreviewActivity", "course scanning result has no StringExtra: course_data");
-                }
-                this.coursePreviewFragment.setArguments(bundle);
-            } catch (Exception e) {
-                CalLog.debug("CoursePreviewActivity", getString(R.string.no_bundle_data));
-            }
-            getSupportFragmentManager().beginTransaction().replace(getFragmentContainerId(), this.coursePreviewFragment).commit();
+            showPreview(readPreviewArguments(getIntent()));
         } else if (getSupportFragmentManager().findFragmentById(getFragmentContainerId()) instanceof CoursePreviewFragment) {
             this.coursePreviewFragment = (CoursePreviewFragment) getSupportFragmentManager().findFragmentById(getFragmentContainerId());
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        Bundle arguments = readPreviewArguments(intent);
+        // An intent without a course leaves the open preview as it is.
+        if (arguments == null) {
+            return;
+        }
+        setIntent(intent);
+        showPreview(arguments);
     }
 
     @Override
@@ -98,4 +101,30 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Returns the fragment arguments held by the given intent, or null when it carries none or its
+     * extras cannot be read.
+     */
+    private Bundle readPreviewArguments(Intent intent) {
+        try {
+            // The course_data string is merged into the "data" bundle, or into a new bundle
+            // when there is none, so the fragment receives everything in one arguments bundle.
+            Bundle bundle = intent.getBundleExtra("data");
+            if (intent.hasExtra("course_data")) {
+                String courseData = intent.getStringExtra("course_data");
+                CalLog.debug("CoursePreviewActivity", "course scanning result=" + courseData);
+                if (bundle == null) {
+                    bundle = new Bundle();
+                }
+                bundle.putString("course_data", courseData);
+            } else {
+                CalLog.warn("CoursePreviewActivity", "course scanning result has no StringExtra: course_data");
+            }
+            return bundle;
+        } catch (Exception e) {
+            CalLog.debug("CoursePreviewActivity", getString(R.string.no_bundle_data));
+            return null;
+        }
+    }
 }
